Correcting a character in a filled masked field is awkward. Once no blank position remains, typing is ignored, and before that a typed character pushes its neighbours along instead of replacing one. Users must delete first, then retype.

MaskContainer should offer an overwrite option, off by default, switched with setOverwrite and read with isOverwrite. When it is on, a typed character replaces the written one right of the caret, for both alignments, and the caret moves on past any delimiters. Rejected characters leave the text alone and beep as usual, even in a full field. With it off, typing behaves as today.

The need comes from the default branch of tratarKeyPressed, where ordinary typing ends up. Everything there sits under computeSpace() > 0, so a container with no blank slot drops the key without looking at it. When there is room, the only operation on offer is setMaskedText, which inserts. There is no way to say that a keystroke should take the place of what is already there.

Take a left-aligned mask "##/##" holding "12/34", with the caret at 0 and a typed 9. computeSpace() is 0, so the present lines skip the block and the caret stays at 0 with the text still "12/34". To turn the day into 92 the user has to delete the 1 and then type the 9. With the option on, the same key finds a written slot at 0, the text becomes "92/34" and the caret goes to 1.

Typing 8 next replaces slot 1, giving "98/34". Position 2 is a delimiter, so the caret lands on 3, ready for the next digit. That is the rhythm people expect from a masked date, and it is why the caret has to step over delimiters after a replacement and not merely advance by one. At the last slot it simply ends up at the length of the mask.

I make this an option that starts off. Inserting is what typing does now, and existing screens probably count on it. A boolean field defaults to false, and the helper that looks for a slot to replace returns -1 at once in that case, so the flow goes straight to the existing space check. I considered letting the Insert key toggle it, but that changes what a key does in every field without anybody asking, and a field made of several containers would need them kept in step.

The replacement has to be decided before the space check, because a full container is exactly where it matters most. It only applies when the slot reached from the caret is marked WRITED. If that slot is blank, or the caret is at the end, the key falls through to the insertion path. So with the option on, an empty field still fills normally, and typing past the written text still appends.

Right alignment needs some thought. There, an insertion goes in leftward of the caret, and isPermitted steps the position back by one for that reason. Replacing the character to the left would be a poor fit: with the caret at rest, each further key would hit the same slot. Replacing to the right and moving on gives the same gesture in both alignments, and a caret at the far right still inserts as it does now.

It also opens the case of a right-aligned container with the caret at 0. The insertion path breaks out when caretPos <= 0, since there is nothing to its left to fill. An overwrite has a written slot to its right, so it is handled before that guard is reached. With a mask of four digits holding "1234" and the caret at 0, typing 9 now yields "9234" and a caret of 1, where today nothing happens.

The acceptance rules must not differ between the two ways of typing. The character is checked by isPermitted first and, when the event source is a Permissao, by that object too, with the absolute position. I move this pair of checks and the beep into one private helper that both paths call. It keeps the order: the mask rule comes first, the extra check is asked only if that passes, and a refusal by either beeps when isBeepOnError says so.

The position handed to those checks needs care. isPermitted expects the slot itself for left alignment and the caret just after the slot for right alignment. For an overwrite I therefore pass slot, or slot + 1 when aligned right, so that the rule tested belongs to the character being replaced. The Permissao object receives its position by the same convention an insertion uses, offset by getPosicaoInicio(). How each implementation reads that number still has to be checked, but it gets no new meaning.

For skipping delimiters I ask the mask, through getMaskAt(pos).isDelimiter(), and not the character in the text. The private isDelimiter(char) answers whether a character occurs among the delimiters, so a typed character that happens to equal one would be taken for a delimiter and passed over. An overwrite that misjudged this would replace the wrong slot. The mask knows which positions are fixed, whatever the user has typed.

The replacement itself is small: one character changes in text_ and nothing shifts. Since no other character changes slot, only the new one needs checking against its rule. writtenMask_ needs no update either, because the slot was marked before and remains so. This also means the count of blanks is unaffected, which matters because MaskSet adds up computeSpace() over its containers.

One consequence is audible. In a full container a rejected key is silent today, because the beep sits inside the space check. With the option on and a written slot ahead, a rejected key there beeps if the component is set to do so. Keys that carry no character probably take the same route, as they already do while blanks remain. I accept that, since the key is now really being considered.

MaskSet constructs the containers, so a field split into several of them needs the option set on each one. How a screen gets hold of its containers still has to be checked; passing the setting down from the component would be a separate step in other classes. The comments that say typing is ignored without blanks, and that typing fills leftward, stop being true for overwriting, so I reword both to speak of insertion.

Tests should pin the default first: with the option untouched, 9 at position 0 of "12/34" changes nothing. With it on, the two-key sequence above should give "98/34" and caret 3. A left-aligned "12/3 " with 9 typed at 0 should give "92/3 ", where an insertion gives "91/23". A right-aligned full field with the caret at 0, a letter refused by a digit slot, and a Permissao that says no complete the set, the last two leaving text and caret as they were.

@@ -37,6 +37,11 @@
 	private StringBuffer writtenMask_;
 	private int posicao_inicio;
 	private int posicao_fim;
+
+	/**
+	 * When true, a typed char replaces the written one right of the caret instead of being inserted.
+	 */
+	private boolean overwrite_;
 
 	/**
 	 * -1 means not computed yet. The cached count is never reset, which is sound because mask_ is
@@ -379,6 +384,10 @@
 		return false;
 	} // isDelimiter
 
+	public boolean isOverwrite() {
+		return overwrite_;
+	} // isOverwrite
+
 	/**
 	 * Analisa se na posição é permitido inserir tal caracter.
 	 *
@@ -389,8 +398,9 @@
 	 * @return boolean
 	 */
 	public boolean isPermitted(int caretPos, char c) {
-		// With right alignment the char is tested against the slot before the caret, since typing
-		// fills leftward of the caret.
+		// With right alignment the char is tested against the slot before the caret, since an
+		// insertion fills leftward of the caret. An overwrite passes the position just after the
+		// slot it replaces.
 		if (align == RIGHT)
 			if (caretPos > 0)
 				caretPos--;
@@ -638,6 +648,17 @@
 			return caretPosAntigo;
 		}
 	} // setMaskedText
+
+	/**
+	 * Define se o caractere digitado substitui o que já está escrito à direita
+	 * do cursor, sem deslocar os demais. Desligado por padrão.
+	 *
+	 * @param overwrite
+	 *            boolean
+	 */
+	public void setOverwrite(boolean overwrite) {
+		overwrite_ = overwrite;
+	} // setOverwrite
 
 	/**
 	 * @param s
@@ -745,6 +766,65 @@
 	} // setWrittenMask
 
 	/**
+	 * Confere se o caractere digitado é aceito na posição e avisa com um beep
+	 * quando não é.
+	 *
+	 * @param evt
+	 *            KeyEvent
+	 * @param caretPos
+	 *            int - posição relativa ao início do campo
+	 * @return boolean
+	 */
+	private boolean aceitaCaractere(KeyEvent evt, int caretPos) {
+		// The event source is assumed to be a BBJMask. Another source throws
+		// ClassCastException.
+		BBJMask origem = (BBJMask) evt.getSource();
+		char c = evt.getKeyChar();
+		boolean aceito = isPermitted(caretPos, c);
+		if (aceito && origem instanceof Permissao) {
+			// The extra Permissao check receives the absolute field position, not the
+			// relative caret.
+			aceito = ((Permissao) origem).isPermitted(caretPos + getPosicaoInicio(), c);
+		}
+		if (!aceito && origem.isBeepOnError()) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		return aceito;
+	} // aceitaCaractere
+
+	/**
+	 * Retorna a posição já escrita que a digitação deve substituir, ou -1 se o
+	 * caractere deve ser inserido.
+	 */
+	private int posicaoSobrescrita(int caretPos) {
+		if (!overwrite_)
+			return -1;
+		int slot = pularDelimitadores(caretPos);
+		if (slot < count() && writtenMask_.charAt(slot) == WRITED)
+			return slot;
+		return -1;
+	} // posicaoSobrescrita
+
+	private int pularDelimitadores(int pos) {
+		// Asks the mask and not the text, since a typed char may be equal to some delimiter.
+		while (pos < count() && getMaskAt(pos).isDelimiter()) {
+			pos++;
+		}
+		return pos;
+	} // pularDelimitadores
+
+	/**
+	 * Substitui o caractere da posição e retorna a nova posição do cursor.
+	 */
+	private int sobrescrever(int slot, char c) {
+		// Nothing shifts and the slot is already marked, so writtenMask_ stays as it is.
+		StringBuffer novo = new StringBuffer(getText());
+		novo.setCharAt(slot, c);
+		text_ = novo.toString();
+		return pularDelimitadores(slot + 1);
+	} // sobrescrever
+
+	/**
 	 * Redefine o KeyPressed do componente BBJMask.
 	 * 
 	 * @param evt
@@ -824,7 +904,16 @@
 			break;
 		default:
 			char car = evt.getKeyChar();
-			// Typing is ignored once no blank slot remains.
+			// An overwrite needs no blank slot, so it is tried before the space check.
+			int slot = posicaoSobrescrita(caretPos);
+			if (slot >= 0) {
+				// In RIGHT mode isPermitted tests the slot before the position it receives.
+				if (aceitaCaractere(evt, align == RIGHT ? slot + 1 : slot)) {
+					caretPos = sobrescrever(slot, car);
+				}
+				break;
+			}
+			// An insertion is ignored once no blank slot remains.
 			if (computeSpace() > 0) {
 				if (align == LEFT && caretPos >= text.length) {
 					break;
@@ -833,24 +922,9 @@
 					break;
 				}
 
-				// The event source is assumed to be a BBJMask. Another source throws
-				// ClassCastException.
-				BBJMask origem = (BBJMask) evt.getSource();
-				if (isPermitted(caretPos, car)) {
-					if(origem instanceof Permissao){
-						// The extra Permissao check receives the absolute field position, not the
-						// relative caret.
-						if (((Permissao)origem).isPermitted(caretPos + getPosicaoInicio(), car)) {
-							caretPos = setMaskedText(caretPos, car);
-						} else if (origem.isBeepOnError()) {
-							Toolkit.getDefaultToolkit().beep();
-						} // else - if(((Permissao)origem).isPermitted(caretPos))
-					}
-					else
-						caretPos = setMaskedText(caretPos, car);
-				} else if (origem.isBeepOnError()) {
-					Toolkit.getDefaultToolkit().beep();
-				} // else - if(isPermitted(caretPos,car))
+				if (aceitaCaractere(evt, caretPos)) {
+					caretPos = setMaskedText(caretPos, car);
+				}
 			} // if(computeSpace()...)
 			break;
 		} // switch(evt.getKeyCode
